Touch handling in the resource preview misreads gestures. A finger put down while the page is still loading can hide the bars once loading ends, and dragging down and back counts as both a drag and a tap. Long presses, two-finger gestures and slanted sideways swipes also set off the host's bars, and the fixed 20-pixel limits ignore screen density. Each gesture should trigger at most one reaction: a short, still, one-finger tap, or one mainly downward drag reported once, judged by the device's own movement tolerance. The web page must keep receiving every touch.

The touch listener decides between two reactions on the host activity: onAttacher for a tap and invisibilityTopAndBottom for a downward drag. It does this with almost no memory of the gesture. It keeps the down point in x1 and y1, copies the up point into x2 and y2, and otherwise judges every event by itself. Most of the trouble comes from that, because whether a finger is tapping or dragging depends on what happened since it went down.

The clearest fault involves loading. The whole body sits under a check of isOnTouch, which is false while a page loads, so an ACTION_DOWN in that period is dropped and x1 and y1 are not set. If loading finishes while the finger is still on the glass, the following ACTION_MOVE events are accepted and compared with a point that belongs to no current press. That point is often zero, since the ACTION_UP branch resets both coordinates and the fields start at zero.

With numbers: the finger goes down at (500, 400) during loading, the page reaches 100, and a tiny move to (500, 402) arrives. If y1 is still zero, the present test computes 402 minus 0, finds it greater than 20 and calls invisibilityTopAndBottom, although the finger has moved two pixels. Under the new lines that press starts with mGesture at GESTURE_NONE, so followGesture returns at once and nothing happens until a fresh press.

The second fault is that one gesture can produce both reactions. Suppose the finger goes down at (300, 600), moves to (300, 700), returns and lifts at (302, 605). Today the move gives a difference of 100 and calls invisibilityTopAndBottom, and then the up event sees differences of 2 and 5, both under 20, and calls onAttacher too. The host probably hides its bars and then brings them straight back. With a tolerance of 24 pixels, the new code reports the drag at 700, forgets the gesture, and the up event finds nothing left to report.

The same drag also shows how often the host is called. The present ACTION_MOVE branch has no notion of having already reported, so every move event further than 20 pixels below the start calls invisibilityTopAndBottom again. I report it once per gesture. Hiding something that is already hidden is probably harmless in the host, but that method should still be checked to confirm that nothing depends on the repeated calls.

Some gestures are neither reaction and yet trigger one. Holding a finger still to select text ends in an up event close to the down point, so it passes as a tap whatever its duration. Comparing the event time with the down time against ViewConfiguration.getLongPressTimeout() settles that with the limit the platform itself uses. A mostly horizontal swipe that drifts 21 pixels downward counts as a downward drag today, so I also require the downward distance to exceed the sideways distance.

Two fingers are similar. The present code never looks at ACTION_POINTER_DOWN, and event.getY() reads whichever pointer holds index 0. Spreading two fingers can move that pointer downward and hide the bars, and when the first finger lifts, the remaining one takes index 0 and the position jumps. I end the gesture as soon as a second finger lands, using getActionMasked() so the pointer index cannot hide the action. ACTION_CANCEL ends it too, since the sequence has been taken away from the view.

The fixed 20 is measured in raw pixels, so it means a different physical distance on each screen. getScaledTouchSlop() gives the system's own tolerance for the current density, probably close to what the web view uses to decide that a page is scrolling. On a device where it is 24, a press that wobbles 22 pixels upward is rejected as a tap today and accepted with the new test. On a low-density screen the tolerance can be below 20, which makes taps stricter there, and I accept that for consistency.

The structure I want is a small state held in mGesture: nothing to follow, pressed, or moved. Pressed means a tap is still possible. Moved means the finger has left the tap area, so a tap is ruled out even if it comes back, while a downward drag can still be recognised. Reporting a drag returns to the first state, and that one transition provides both the single report and the exclusion of a later tap.

I considered keeping the present branches and adding a boolean for each fault, one for a dropped press, one for a drag already reported, one for a second finger. Those flags would have to be reset together in every branch, and a missed reset would bring back the stale-point problem in another form. A GestureDetector is the other candidate, but its tap callback and scroll callback would still need a once-only rule, a direction test and a loading gate around them, so it saves little here.

Loading needs care in both directions. The press is gated when it starts, because startGesture looks at isOnTouch. A load can also begin while a finger is resting, and if it finishes before another touch event arrives, a check inside onTouch alone would never notice. So the progress callback drops the gesture in the same place where it clears isOnTouch. After that a followed gesture always belongs to a page that has stayed ready since the press.

The up event deserves its own position check as well. The finger can travel between the last reported move and the moment it lifts, so finishGesture tests the tap area again instead of trusting the state alone. It does not start a drag from the up event, which matches the present code, where only ACTION_MOVE can call invisibilityTopAndBottom. The instanceof check before onAttacher goes away, because mActivity is assigned by a direct cast to ResourcesDetailDefaultActivity and the drag branch already calls the host without any check.

The return value of onTouch stays false in every case, so the web view continues to receive all events for scrolling and links. The fields x2 and y2 have no further purpose, as the up position is read directly from the event. The descriptions of isOnTouch, in the opening comment and above the field, have to say that it gates the start of a gesture, since the old wording would no longer be accurate.

Tests should drive onTouch with built MotionEvent sequences against a host that counts calls. They should pin down that a press begun during loading causes no call even when loading ends under the finger, that down and back gives exactly one invisibilityTopAndBottom and no onAttacher, and that several moves during one drag still give one call. A long press, a second finger, a sideways swipe with slight downward drift and a cancelled press should give none. A quick still tap should give one onAttacher, and every call should return false.

@@ -3,8 +3,9 @@
  * activity's title view. A loading bar tracks progress. The host must be a
  * ResourcesDetailDefaultActivity, because onActivityCreated casts to it directly and later calls
  * its members without a check. onActivityCreated reads the screen size, configures the web view
- * and then calls openFile. A progress callback sets isOnTouch, which onTouch reads to ignore
- * touches until loading reaches 100. Each onPause reloads the page.
+ * and then calls openFile. A progress callback sets isOnTouch, and a touch gesture is followed only
+ * if it starts while that is true and no load begins before it ends. Each gesture leads to at most
+ * one call on the host: a tap or a downward drag. Each onPause reloads the page.
  */
 package net.cylalix.app.eyu.ui.netdisk;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -54,16 +56,29 @@
     private int mScreenHeigh;
 
     /**
-     * Written by the progress callback: false while a page loads and true at 100. onTouch acts
-     * only while it is true.
+     * Written by the progress callback: false while a page loads and true at 100. A gesture is
+     * followed only if this is true when the finger goes down.
      */
     private boolean isOnTouch = true;
 
     /**
-     * x1/y1 hold the ACTION_DOWN point and x2/y2 the ACTION_UP point used by the tap test in
-     * onTouch.
-     */
-    private float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+     * States of mGesture. NONE: nothing to follow, or already reported. PRESSED: may still become
+     * a tap. MOVED: left the tap area, so only a downward drag is still possible.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PRESSED = 1;
+    private static final int GESTURE_MOVED = 2;
+    private int mGesture = GESTURE_NONE;
+
+    /**
+     * Movement in pixels that the system still regards as a finger at rest on this screen.
+     */
+    private int mTouchSlop;
+
+    /**
+     * x1/y1 hold the ACTION_DOWN point of the current gesture.
+     */
+    private float x1 = 0, y1 = 0;
 
     /**
      * Stores the bean under "resourceInfo", which onCreate reads back, so it must be Serializable.
@@ -98,6 +113,7 @@
         mJyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
         // Throws ClassCastException if this fragment is hosted by any other activity type.
         mActivity = (ResourcesDetailDefaultActivity) getActivity();
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         mParentView = getView();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -137,6 +153,8 @@
                     }
                     mOpenLoadingBar.setProgress(newProgress);
                     isOnTouch = false;
+                    // A finger already down belongs to the page that is being replaced.
+                    mGesture = GESTURE_NONE;
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -199,33 +217,65 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (isOnTouch) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                x2 = event.getX();
-                y2 = event.getY();
-                // Tap test with a 20 px tolerance on each axis between down and up. Example: down
-                // (50,80) and up (60,95) calls onAttacher.
-                if (Math.abs(x2 - x1) < 20.0f && Math.abs(y2 - y1) < 20.0f) {
-                    if (mActivity instanceof ResourcesDetailDefaultActivity) {
-                        mActivity.onAttacher();
-                    }
-                }
-                x1 = 0;
-                y1 = 0;
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                x1 = event.getX();
-                y1 = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Only a downward drag counts here, with no absolute value. Example: down at y=100
-                // and a move to 125 calls invisibilityTopAndBottom, while a move to 75 does not.
-                if (event.getY() - y1 > 20) {
-                    mActivity.invisibilityTopAndBottom();
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a cancelled touch is a tap or a drag for the host.
+                mGesture = GESTURE_NONE;
+                break;
+            default:
+                break;
         }
         // Returning false passes every event on to the web view, so its own scrolling and link
         // handling still run.
         return false;
+    }
+
+    private void startGesture(MotionEvent event) {
+        mGesture = isOnTouch ? GESTURE_PRESSED : GESTURE_NONE;
+        x1 = event.getX();
+        y1 = event.getY();
+    }
+
+    private void followGesture(MotionEvent event) {
+        if (mGesture == GESTURE_NONE) {
+            return;
+        }
+        if (isOutsideTapArea(event)) {
+            // Stays MOVED even if the finger comes back, so the gesture cannot end as a tap.
+            mGesture = GESTURE_MOVED;
+        }
+        float down = event.getY() - y1;
+        // Only a mainly downward drag counts, and it is reported once per gesture.
+        if (down > mTouchSlop && down > Math.abs(event.getX() - x1)) {
+            mGesture = GESTURE_NONE;
+            mActivity.invisibilityTopAndBottom();
+        }
+    }
+
+    private void finishGesture(MotionEvent event) {
+        long pressTime = event.getEventTime() - event.getDownTime();
+        boolean isTap = mGesture == GESTURE_PRESSED
+                && !isOutsideTapArea(event)
+                && pressTime < ViewConfiguration.getLongPressTimeout();
+        mGesture = GESTURE_NONE;
+        if (isTap) {
+            mActivity.onAttacher();
+        }
+    }
+
+    private boolean isOutsideTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - x1) > mTouchSlop
+                || Math.abs(event.getY() - y1) > mTouchSlop;
     }
 
     @Override
